The account header always shows lifetime earnings and balance in full, so anyone who glances at an agent's phone can read them. Agents should be able to hide both amounts behind dots by tapping either one, and reveal them by tapping again. The choice should survive screen rotation and data refreshes. Amounts stay visible by default, and scores are not affected.

updateOverview assigns accountViewConfig.lifeTimeEarnings and accountViewConfig.balance straight to their text views, with no condition in between. The user therefore has no say in whether the money amounts are on screen. The score and the job accuracy are filled in the same way, but they are not sensitive in the way earnings are, so I limit the option to the two amounts.

The hidden or visible choice concerns only how this screen displays its data, so I keep it as a boolean in the fragment, amountsHidden, and leave the config as it is. updateOverview picks between the mask and the real value. That matters because updateOverview is probably also what runs when fresh data arrives: if the tap only overwrote the text of the two views, the next refresh would put the real amounts back. With the decision inside updateOverview, every call respects the current choice. The tap listener flips the boolean and calls updateOverview with viewModel.accountViewConfig, which reuses the existing path instead of adding a second one that could drift. That call also sets the title, avatar and scores again, which is harmless because they come from the same config.

Both amounts share one listener and one flag. Hiding the balance while the earnings stay readable would be a half measure, and two separate flags would add state for little benefit. The tap targets are the amount views themselves, so the info icon keeps its own listener and its visibility rule.

A rotation creates a new fragment instance, and a plain field would fall back to false and reveal the amounts at an awkward moment. I therefore write the flag in onSaveInstanceState and read it in onCreate. Neither method touches headerBinding, which matters because state can be saved while the fragment has no view. On a first launch savedInstanceState is null, so the flag is false and the header looks as it does today. The choice is not a stored preference: a brand new fragment without saved state starts with the amounts visible. The description of updateOverview also needs a sentence about the mask, since it says that every header field is copied from the config.

Take a config with lifetime earnings "$120.00" and balance "$35.50". The present lines always show those two strings, and a tap on them has no handler of its own. With the new lines the first display is the same, one tap on either amount turns both into "••••", and a second tap brings "$120.00" and "$35.50" back. A test should pin down that default, the toggle from each of the two views, and that the mask remains after another updateOverview call and after the fragment is recreated. It should also check that the score and job accuracy keep their text throughout. The existing tests that wait until the screen is an AccountFragment are unaffected, since the class keeps its name and needs no new arguments.

@@ -48,6 +48,26 @@
     private val binding get() = _binding!!
     private var _headerBinding: FaaccountViewHeaderAccountBinding? = null
     private val headerBinding get() = _headerBinding!!
+    /**
+     * True while the user keeps the earnings and balance masked. It is part of the saved state, so
+     * a rotation does not reveal them.
+     */
+    private var amountsHidden = false
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        const val HIDDEN_AMOUNT = "••••"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,6 +130,14 @@
                     resources.displayMetrics
                 )
         }
+
+        // Tapping either amount hides or reveals both of them.
+        val toggleAmounts = View.OnClickListener {
+            amountsHidden = !amountsHidden
+            updateOverview(viewModel.accountViewConfig)
+        }
+        headerBinding.lifetimeEarningsAmount.setOnClickListener(toggleAmounts)
+        headerBinding.balanceAmount.setOnClickListener(toggleAmounts)
 
         headerBinding.infoImageView.setOnClickListener {
             showAgentScoreInfoAlert()
@@ -181,7 +209,8 @@
     /**
      * Copies every header field from the config and sets the activity title to the agent name. The
      * new-agent group shows only for new agents, and the info icon only when new scoring is
-     * enabled.
+     * enabled. While the amounts are hidden, earnings and balance show a mask instead of the
+     * config's values.
      */
     private fun updateOverview(accountViewConfig: AccountViewConfig) {
         activity?.setTitle(accountViewConfig.name)
@@ -190,8 +219,10 @@
             if (accountViewConfig.isNewAgent) View.VISIBLE else View.GONE
         headerBinding.agentScoreAmount.text = accountViewConfig.score
         headerBinding.jobAccuracyAmount.text = accountViewConfig.jobAccuracy
-        headerBinding.lifetimeEarningsAmount.text = accountViewConfig.lifeTimeEarnings
-        headerBinding.balanceAmount.text = accountViewConfig.balance
+        headerBinding.lifetimeEarningsAmount.text =
+            if (amountsHidden) HIDDEN_AMOUNT else accountViewConfig.lifeTimeEarnings
+        headerBinding.balanceAmount.text =
+            if (amountsHidden) HIDDEN_AMOUNT else accountViewConfig.balance
         headerBinding.infoImageView.visibility = if (!accountViewConfig.isNewScoringEnabled)
             View.GONE else View.VISIBLE
     }
